When the order list fails to load, the user gets little help. The error page does nothing when tapped, and a failed pull or load-more over orders already on screen says nothing at all. A failed pull also loses the paging position, so the next load-more repeats orders already shown.

Tapping the error page should reload the list. If orders are on screen, the tab in front should show the failure message, and the next load-more should carry on from where the list stood. A load-more with no orders on screen should ask for the first page, not the second.

The failure branch of getBidQuoteOrderListResult does two things today: it decrements page if the request was a load-more, and it hands errorView to the adapter as its empty view. The message arrives in msg, but this branch never uses it. An empty view is only of use while the list has no rows, so a failure over existing orders probably just stops the spinner and leaves the user guessing. When the error page does appear, setListener gives it no click handler, so the only way forward is to know that pulling works.

The paging trouble comes from onRefresh setting page to 1 before the answer is known. The rows are replaced only on success, so after a failed refresh the old rows stay while page says 1. Take a list with three pages loaded, so page is 3. A pull sets it to 1 and fails, and because refresh is true the decrement is skipped. The next load-more makes page 2 and appends that page again below orders that already include it. With the new lines the position goes back to 3 on failure, and the next load-more asks for page 4.

There is a sibling case with no rows. If the very first refresh fails, page is 1 and the list is empty. A load-more from there increments to 2, so if it succeeds the user sees the second page with the first one missing. I want a load-more on an empty list to request page 1. The append path can stay as it is, since appending to an empty list gives the right rows.

That second case settles how to roll back. Keeping page-- and adding a special case for refresh would break once a load-more can leave page at 1, because the decrement would then give 0. Instead, both gestures note the current page in previousPage before they change it, and the failure branch restores that one value whatever the gesture was. An ordinary failed load-more going from 2 to 3 still returns to 2, exactly as the decrement does now. I also considered moving page only on success, but the request reads the shared field before the answer comes, so that would reach further than this needs.

For the retry, the tap goes through refreshLayout.autoRefresh(), so it runs the same onRefresh path as a pull, with its spinner and its reset to page 1. Calling getBidQuoteOrderList directly would reuse whatever refresh and page happened to hold and show no progress. Starting at the first page is right because the error page stands in for an empty list. A child of the error layout that handles its own clicks would swallow the tap, and whether the layout's wording invites one still has to be checked.

For the message I use showToast(msg), limited to when mDataBeanList has rows; with none, the error page already tells the story. These fragments are created by a pager adapter, one per tab, and several may refresh close together, so a network failure could stack up identical messages. I therefore also require getUserVisibleHint(), which the pager probably maintains for the tab in front. A background tab still restores its page, only silently.

I leave setEmptyView(errorView) unconditional as it is today, so which view stands by for an emptied list does not change. The success branch keeps its behaviour too. The comments on page and on the failure branch describe only a load-more rollback, so they have to be reworded to cover both gestures.

Tests should pin the page value asked for. With page at 3 and rows present, a failed refresh followed by a load-more must request 4. A failed load-more must be followed by a request for the same page. With no rows, a load-more must request 1, and after it fails the next one must request 1 again. Beyond that, a failure with rows on the front tab shows msg, a failure without rows does not, and a click on errorView starts a refresh.

@@ -59,10 +59,16 @@
     private String serviceModuleOrder;
     private int switchFrom;
     /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore increments it before each request,
-     * and a failed load-more rolls it back.
+     * 1-based page index: onRefresh resets it to 1 and onLoadMore increments it before each
+     * request, or asks for page 1 when no rows are shown. A failed request of either kind puts it
+     * back to previousPage.
      */
     private int page = 1;
+    /**
+     * Value of page just before the pending request changed it, so that after a failure the paging
+     * position matches the rows that are still on screen.
+     */
+    private int previousPage = 1;
     /**
      * True when the pending request came from pull-to-refresh; the result callbacks read it to
      * decide whether to replace rows or append them.
@@ -143,6 +149,13 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         mBidQuoteOrderListAdapter.setOnBidQuoteOrderClickListener(mOnBidQuoteOrderClickListener);
+        // Tapping the error page retries through the same path as a pull, starting at page 1.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -209,13 +222,16 @@
                 mDataBeanList.addAll(result);
             }
         } else {
-            // A failed load-more undoes the increment from onLoadMore so the next attempt asks for
-            // the same page again; for example page goes from 2 to 3, and back to 2 on failure. A
-            // failed refresh leaves page at 1.
-            if (!refresh) {
-                page--;
-            }
+            // The rows are untouched by a failure, so page goes back to where it stood before the
+            // request. After a load-more from 2 to 3 it is 2 again; after a refresh of a list
+            // loaded up to page 3 it is 3 again, and the next load-more asks for page 4.
+            page = previousPage;
             mBidQuoteOrderListAdapter.setEmptyView(errorView);
+            // With rows on screen the error page stays hidden, so the message is shown instead,
+            // but only by the tab in front, as several tabs can fail at the same time.
+            if (getUserVisibleHint() && mDataBeanList.size() > 0) {
+                showToast(msg);
+            }
         }
 
         mBidQuoteOrderListAdapter.notifyDataSetChanged();
@@ -262,6 +278,7 @@
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
             refresh = true;
+            previousPage = page;
             page = 1;
             getBidQuoteOrderList();
         }
@@ -270,7 +287,13 @@
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             super.onLoadMore(refreshlayout);
             refresh = false;
-            page++;
+            previousPage = page;
+            // Without rows there is nothing to continue from, so the first page is requested.
+            if (mDataBeanList.size() > 0) {
+                page++;
+            } else {
+                page = 1;
+            }
             getBidQuoteOrderList();
         }
     };
